The third-party login screen repeats the same logic once per provider. The "is this provider enabled" check is written three times, and so is the click handling that starts authorization. Each provider should share one path, so that supporting or changing a provider means touching one place.

Today `initViews` computes `qqEnabled`, `wechatEnabled` and `sinaEnabled` with the same expression three times. Only the `ThirdPartyType` constant differs: `type.isEnabled()` combined with `ValidationUtils.getValue(type.getConfig(), "enabled", "1").equals("1")`. The QQ, Sina and WeChat cases in `onClick` are also copies of each other. Each sets `awaitingAuth = true`, calls `showProgress(null, true)`, then calls `ThirdPartyManager.authorize` with its own type. A comment even notes that the three cases differ only in the type. So a fix to either sequence, for example another step before authorizing, has to be made three times, and it is easy to miss one.

I want two small private helpers that take a `ThirdPartyType`. One returns whether that type's row should be visible. The other starts authorization for that type. I could loop over the types with a map from type to layout id. But then the visibility calls and the phone row, which has no `ThirdPartyType`, would be split apart, and the click ids would need the same treatment. Simple helpers keep the existing structure and the existing booleans, and they remove the copied expressions. The phone check stays as it is, because it uses the literal "phone" key rather than a type config.

Behaviour must not change. The helper must keep the short-circuit: `isEnabled()` is checked before the config is looked up. The default stays "1" and the comparison stays `equals("1")`. In the auth helper the order stays as it is now: set the flag, show progress, then authorize, with `this` as callback. The callbacks and `onResume` depend on `awaitingAuth` being set before `authorize` can call back synchronously.

Two examples. If QQ's `isEnabled()` is false, `zz_qq_layout` is GONE both now and afterwards, and the config is never read. If Sina is enabled but its config yields "0", `sinaEnabled` is false in both versions. Clicking `zz_wechat_login` still ends in `ThirdPartyManager.authorize(activity, ThirdPartyType.WE_CHAT, this)` with `awaitingAuth` true and a progress indicator showing. A test should check that visibility for each combination of enabled flag and config value is unchanged, and that each provider click authorizes with its matching type.

@@ -66,15 +66,9 @@
 		}
 		// A row shows only when its type is enabled and the looked-up value equals "1", which is
 		// also the default passed to getValue.
-		boolean qqEnabled = ThirdPartyType.QQ.isEnabled()
-				&& ValidationUtils.getValue(ThirdPartyType.QQ.getConfig(),
-						"enabled", "1").equals("1");
-		boolean wechatEnabled = ThirdPartyType.WE_CHAT.isEnabled()
-				&& ValidationUtils.getValue(ThirdPartyType.WE_CHAT.getConfig(),
-						"enabled", "1").equals("1");
-		boolean sinaEnabled = ThirdPartyType.SINA.isEnabled()
-				&& ValidationUtils.getValue(ThirdPartyType.SINA.getConfig(),
-						"enabled", "1").equals("1");
+		boolean qqEnabled = isTypeEnabled(ThirdPartyType.QQ);
+		boolean wechatEnabled = isTypeEnabled(ThirdPartyType.WE_CHAT);
+		boolean sinaEnabled = isTypeEnabled(ThirdPartyType.SINA);
 		// Phone login has no ThirdPartyType, so it is looked up only by the literal "phone" key.
 		boolean phoneEnabled = ValidationUtils.getValue("phone", "enabled", "1")
 				.equals("1");
@@ -155,6 +149,19 @@
 		}
 	}
 
+	private boolean isTypeEnabled(ThirdPartyType type) {
+		return type.isEnabled()
+				&& ValidationUtils.getValue(type.getConfig(), "enabled", "1")
+						.equals("1");
+	}
+
+	private void startAuth(ThirdPartyType type) {
+		awaitingAuth = true;
+		// Shows progress with no message before asking for authorization.
+		showProgress(null, true);
+		ThirdPartyManager.authorize(activity, type, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (getViewId(v)) {
@@ -165,21 +172,13 @@
 			Navigator.open(activity, LoginPage.class, buildArgs());
 			break;
 		case R.id.zz_qq_login:
-			awaitingAuth = true;
-			// Shows progress with no message; the three third-party cases differ only in the type
-			// passed to authorize.
-			showProgress(null, true);
-			ThirdPartyManager.authorize(activity, ThirdPartyType.QQ, this);
+			startAuth(ThirdPartyType.QQ);
 			break;
 		case R.id.zz_sina_login:
-			awaitingAuth = true;
-			showProgress(null, true);
-			ThirdPartyManager.authorize(activity, ThirdPartyType.SINA, this);
+			startAuth(ThirdPartyType.SINA);
 			break;
 		case R.id.zz_wechat_login:
-			awaitingAuth = true;
-			showProgress(null, true);
-			ThirdPartyManager.authorize(activity, ThirdPartyType.WE_CHAT, this);
+			startAuth(ThirdPartyType.WE_CHAT);
 			break;
 		case R.id.zz_refresh_button:
 			loadData();
